Each code in the move event, such as the reason, the status or the new category, is spread over four independent entries: the code itself, its value, its short name and its long name. Callers can only handle these one at a time. Forgetting one when changing a code leaves the old name beside the new value, and that mismatch goes out in the payload. Let callers read, replace and check for the presence of a whole code in one step, for all six codes. The JSON and every existing accessor must stay as they are.

The class keeps each code as four separate fields: a ContextStringCodeListType parent and three ContextStringType children for codeValue, shortName and longName. The header says so plainly: fields are independent, and no setter fills a parent from its children or the reverse. That is a fair mapping of flat slash-path keys, but it leaves the caller to remember that the four belong together.

The weakness shows as soon as an object is filled more than once or adjusted after being read. A setter such as the one for eventReasonCodeLongName assigns exactly one field. Changing the reason code properly therefore takes four calls, and nothing signals that one was missed. Because NON_NULL only drops nulls, a leftover entry from the previous code is not null and is written out with the rest.

Take an object whose reason group has a codeValue entry for A and a shortName entry for Alpha, with the other two null. A caller who wants code B and knows no name for it calls only the codeValue setter. Under the present lines the object then holds B beside Alpha, and both keys are written. With a whole-group replacement given null, the B entry, null and null, the short name becomes null as well, so only the codeValue key of that group is written.

Reading has a matching gap. The comment on the new-category parent getter says it returns null unless the parent key itself was present or set, even when a child was supplied. So testing that getter for null does not tell a caller whether a new category was given. If only the newCategoryCode/codeValue entry is there, the parent getter gives null, while a check over all four entries correctly reports that the group is not empty.

I want a small value type for this, a nested CodeGroup that carries the parent and its three children, plus one reading method and one replacing method per group. All six groups have the same shape, so one type serves them all. That is also what lets a caller hand the current category group straight to the new category, or the other way round, without naming eight accessors.

A cheaper route would be extra setters taking four arguments. They would fix the forgotten-field case, but three adjacent parameters of type ContextStringType are easy to swap at every call, and reading would still take four calls. The constructor of CodeGroup has the same parameter order risk, but copying a group from one place to another never goes through a caller's argument list.

Another route is to make the existing setters clear or fill their siblings. I reject that firmly. Jackson uses those setters when it reads a payload, so a parent setter that cleared its children would make the result depend on the order of keys in the input. The independence the comments describe has to remain for the single-entry accessors, and the grouped operations sit beside them.

I also considered a single generic method that takes a group name or an enum constant. It would need a switch over six cases in both directions, and an unknown name would need an error of its own. Explicit methods per group are longer, but they follow how the class is already written, and the compiler checks each of them.

The names matter because Jackson discovers accessors by prefix. A method called getEventReasonCodeGroup would be picked up as a getter and would add a key to the output. I therefore name the readers eventReasonCodeGroup, documentCategoryCodeGroup and so on, and the writers replaceEventReasonCodeGroup and its siblings. None of these starts with get, is or set and none carries an annotation, so no property comes from them and no extra import is needed. The getters inside CodeGroup do no harm, since no mapped property has that type.

Null entries inside a group are normal and must pass through. Replacing with a group whose four entries are null clears that group, which makes its keys disappear from the output. A null group argument is different: it is a mistake by the caller, and the first line of each replacing method dereferences it before any field is assigned. It fails with a NullPointerException and leaves the four fields as they were, so I see no reason to give it a silent meaning.

CodeGroup holds references and does not copy. Its fields are final, so a group read before a replacement still returns the earlier entries afterwards, which makes keeping the old category or swapping two groups safe. The context objects themselves are shared, though. If they are mutable, which is probable but still has to be checked, changing one after copying a group changes it in both places. I state the sharing in the type's comment, because copying would need knowledge of those types that does not belong here.

Some callers may want to move the new category into the current one only when it was supplied. Replacing with an empty group would wipe the current category, so isEmpty is the check to make first. It returns true only when all four entries are null. It compares references only: an entry object that exists but carries no useful value still counts as present, just as NON_NULL would still write it.

Several comments need care. The header should say that the grouped methods exist and contribute no key. The comment on the new-category fields says nothing copies one group into the other, which would mislead once a caller can do so in one line, so it should say that this happens only on request. The comment on the current category getter should point to the grouped reader. The remarks about independent fields stay true and can remain.

Tests should set four distinct entries in each of the six groups and confirm that every reader returns its own four in the right slots, since a crossed field is the likeliest slip in such repetitive code. They should confirm that replacing one group leaves the other five alone, that a group with only a codeValue clears stale names, and that isEmpty turns false for each single entry. A serialization test should check that an object filled through the grouped methods produces the same JSON as one filled through the single setters, with no additional keys.

@@ -7,6 +7,9 @@
  * newSubCategoryCode. Fields are independent, and no setter fills a parent from its children or
  * the reverse. All start null and NON_NULL drops nulls, so only the keys a caller sets appear in
  * output.
+ *
+ * The methods ending in CodeGroup read or replace the four entries of one code group in a single
+ * call. They carry no annotation and no bean prefix, so Jackson derives no key from them.
  */
 package com.welnolor.ea.core.v1.events.documents.move;
 
@@ -109,7 +112,8 @@
     @JsonProperty("/document/subCategoryCode/longName")
     private ContextStringType documentSubCategoryCodeLongName;
     // Parallel to "/document/categoryCode" with the same child names. The two groups are stored in
-    // separate fields, and nothing compares them or copies one into the other.
+    // separate fields and nothing compares them. One is copied into the other only when a caller
+    // passes the group read from one to the replace method of the other.
     @JsonProperty("/document/newCategoryCode")
     private ContextStringCodeListType documentNewCategoryCode;
     @JsonProperty("/document/newCategoryCode/codeValue")
@@ -128,6 +132,50 @@
     @JsonProperty("/document/newSubCategoryCode/longName")
     private ContextStringType documentNewSubCategoryCodeLongName;
 
+    /**
+     * The parent entry of one code group together with its codeValue, shortName and longName
+     * children. Any of the four may be null. The references are kept as given, so the context
+     * objects are shared with whoever supplied them and are not copied.
+     */
+    public static final class CodeGroup {
+
+        private final ContextStringCodeListType code;
+        private final ContextStringType codeValue;
+        private final ContextStringType shortName;
+        private final ContextStringType longName;
+
+        public CodeGroup(ContextStringCodeListType code, ContextStringType codeValue,
+                ContextStringType shortName, ContextStringType longName) {
+            this.code = code;
+            this.codeValue = codeValue;
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        // The entry stored under the group's own key, without a child suffix.
+        public ContextStringCodeListType getCode() {
+            return code;
+        }
+
+        public ContextStringType getCodeValue() {
+            return codeValue;
+        }
+
+        public ContextStringType getShortName() {
+            return shortName;
+        }
+
+        public ContextStringType getLongName() {
+            return longName;
+        }
+
+        // True only when all four entries are null. A group with a child but no parent is not
+        // empty, which a null check on the parent getter alone would miss.
+        public boolean isEmpty() {
+            return code == null && codeValue == null && shortName == null && longName == null;
+        }
+    }
+
     // Returns null when the incoming JSON had no "itemID" key, since no default is assigned.
     @JsonProperty("itemID")
     public String getItemID() {
@@ -185,6 +233,22 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Never returns null; use isEmpty on the result to learn whether any reason-code entry is set.
+    // Later setter calls on this object do not change a group that was already returned.
+    public CodeGroup eventReasonCodeGroup() {
+        return new CodeGroup(eventReasonCode, eventReasonCodeCodeValue,
+                eventReasonCodeShortName, eventReasonCodeLongName);
+    }
+
+    // Overwrites all four reason-code entries. An entry that is null in the group becomes null
+    // here too, so no name of the previous code is left behind.
+    public void replaceEventReasonCodeGroup(CodeGroup group) {
+        this.eventReasonCode = group.getCode();
+        this.eventReasonCodeCodeValue = group.getCodeValue();
+        this.eventReasonCodeShortName = group.getShortName();
+        this.eventReasonCodeLongName = group.getLongName();
+    }
+
     // Returns the status-code parent entry; the three status children come from their own getters
     // below.
     @JsonProperty("/eventStatusCode")
@@ -227,6 +291,20 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Reads the status-code parent and its three children together.
+    public CodeGroup eventStatusCodeGroup() {
+        return new CodeGroup(eventStatusCode, eventStatusCodeCodeValue,
+                eventStatusCodeShortName, eventStatusCodeLongName);
+    }
+
+    // Overwrites all four status-code entries, including with null.
+    public void replaceEventStatusCodeGroup(CodeGroup group) {
+        this.eventStatusCode = group.getCode();
+        this.eventStatusCodeCodeValue = group.getCodeValue();
+        this.eventStatusCodeShortName = group.getShortName();
+        this.eventStatusCodeLongName = group.getLongName();
+    }
+
     // Returns whatever was stored or read, with no conversion to a date or time type.
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
@@ -251,7 +329,8 @@
     }
 
     // Returns the current category-code parent. getDocumentNewCategoryCode reads a separate field,
-    // so both codes of the pair must be fetched on their own.
+    // so both codes of the pair must be fetched on their own. documentCategoryCodeGroup returns
+    // this parent together with its three children.
     @JsonProperty("/document/categoryCode")
     public ContextStringCodeListType getDocumentCategoryCode() {
         return documentCategoryCode;
@@ -292,6 +371,20 @@
         this.documentCategoryCodeLongName = documentCategoryCodeLongName;
     }
 
+    // Reads the current category only; the new category has its own group method.
+    public CodeGroup documentCategoryCodeGroup() {
+        return new CodeGroup(documentCategoryCode, documentCategoryCodeCodeValue,
+                documentCategoryCodeShortName, documentCategoryCodeLongName);
+    }
+
+    // Overwrites all four category entries, including with null. The sub-category is left alone.
+    public void replaceDocumentCategoryCodeGroup(CodeGroup group) {
+        this.documentCategoryCode = group.getCode();
+        this.documentCategoryCodeCodeValue = group.getCodeValue();
+        this.documentCategoryCodeShortName = group.getShortName();
+        this.documentCategoryCodeLongName = group.getLongName();
+    }
+
     @JsonProperty("/document/subCategoryCode")
     public ContextStringCodeListType getDocumentSubCategoryCode() {
         return documentSubCategoryCode;
@@ -330,6 +423,20 @@
     @JsonProperty("/document/subCategoryCode/longName")
     public void setDocumentSubCategoryCodeLongName(ContextStringType documentSubCategoryCodeLongName) {
         this.documentSubCategoryCodeLongName = documentSubCategoryCodeLongName;
+    }
+
+    // Reads the current sub-category parent and its three children together.
+    public CodeGroup documentSubCategoryCodeGroup() {
+        return new CodeGroup(documentSubCategoryCode, documentSubCategoryCodeCodeValue,
+                documentSubCategoryCodeShortName, documentSubCategoryCodeLongName);
+    }
+
+    // Overwrites all four sub-category entries, including with null.
+    public void replaceDocumentSubCategoryCodeGroup(CodeGroup group) {
+        this.documentSubCategoryCode = group.getCode();
+        this.documentSubCategoryCodeCodeValue = group.getCodeValue();
+        this.documentSubCategoryCodeShortName = group.getShortName();
+        this.documentSubCategoryCodeLongName = group.getLongName();
     }
 
     // Returns null unless "/document/newCategoryCode" itself was present or set, even when its
@@ -372,6 +479,21 @@
     @JsonProperty("/document/newCategoryCode/longName")
     public void setDocumentNewCategoryCodeLongName(ContextStringType documentNewCategoryCodeLongName) {
         this.documentNewCategoryCodeLongName = documentNewCategoryCodeLongName;
+    }
+
+    // The result is empty when the event names no new category at all, neither by the parent key
+    // nor by any of its children.
+    public CodeGroup documentNewCategoryCodeGroup() {
+        return new CodeGroup(documentNewCategoryCode, documentNewCategoryCodeCodeValue,
+                documentNewCategoryCodeShortName, documentNewCategoryCodeLongName);
+    }
+
+    // Overwrites all four new-category entries, including with null.
+    public void replaceDocumentNewCategoryCodeGroup(CodeGroup group) {
+        this.documentNewCategoryCode = group.getCode();
+        this.documentNewCategoryCodeCodeValue = group.getCodeValue();
+        this.documentNewCategoryCodeShortName = group.getShortName();
+        this.documentNewCategoryCodeLongName = group.getLongName();
     }
 
     // Returns the last group's parent entry, which, like the other parents, is independent of its
@@ -418,4 +540,18 @@
     public void setDocumentNewSubCategoryCodeLongName(ContextStringType documentNewSubCategoryCodeLongName) {
         this.documentNewSubCategoryCodeLongName = documentNewSubCategoryCodeLongName;
     }
+
+    // The result is empty when the event names no new sub-category at all.
+    public CodeGroup documentNewSubCategoryCodeGroup() {
+        return new CodeGroup(documentNewSubCategoryCode, documentNewSubCategoryCodeCodeValue,
+                documentNewSubCategoryCodeShortName, documentNewSubCategoryCodeLongName);
+    }
+
+    // Overwrites all four new-sub-category entries, including with null.
+    public void replaceDocumentNewSubCategoryCodeGroup(CodeGroup group) {
+        this.documentNewSubCategoryCode = group.getCode();
+        this.documentNewSubCategoryCodeCodeValue = group.getCodeValue();
+        this.documentNewSubCategoryCodeShortName = group.getShortName();
+        this.documentNewSubCategoryCodeLongName = group.getLongName();
+    }
 }
